LiveAnchorTaskDialog repeats the same behaviour in several places. The two banner click handlers are near copies, the pull-new section spells out its switch between empty view and list three times, and the new-anchor ladder sets the first tier's icon again in every branch. A later fix can easily reach one copy and miss another. Please simplify this so that each rule is written once. Nothing a user or caller can observe should change: the same analytics events and values, pages, icons, progress steps and visibility, and the same public members.

The clearest duplication is in the two banner listeners, eventRecommendMoreClick and recommendEventClick. Both take the context from the clicked view, log a "banner" "click" event, add common params to a URL, open it if the result is not empty, and dismiss the dialog. They differ in two values only: the banner name, "banner_more" or "rec_activity", and the field of eventRecSubData that supplies the URL. Everything else is copied, so a change to how a banner opens has to be made twice and kept identical by hand.

The pull-new observer has the same weakness on a smaller scale. A failed fetch, an empty first page and a filled first page each set visibility on liveAnchorPullNewEmpty, liveAnchorPullNewEmptyTv and liveAnchorPullNewRv. The first two views always get the same value and the list always gets the opposite one. That is really one yes-or-no state written as three calls in three places, and a slip in any of them would show the list and the empty view together, or neither.

The ladder in updateNewAnchorView is repetitive in another way. Its three branches are cumulative: the second does everything the first does for tier 1 and then adds tier 2, and the third adds tier 3 on top. As a result, liveAnchorNewReward1 receives its icon in three places and liveAnchorNewReward2 in two. The only real variation is whether the progress on liveAnchorNewHot1 and liveAnchorNewHot2 is 1 or 2, and that is hard to spot among the repeated lines.

For the banner I want one private function, openBannerUrl, that takes the view, the banner name and the URL. The two listeners stay as View.OnClickListener properties and each shrinks to a single call. I prefer this to a factory that builds listeners, because the point at which the URL is read matters. The dialog instance exists before the banner data is assigned to it, so eventRecSubData has to be read inside the lambda at click time. A URL captured while the property is being initialised would be null for good.

The null handling in the listeners has to survive the move. Today a view without a context causes an immediate return, with no log and no dismissal, and openBannerUrl keeps that with view?.context ?: return as its first statement. The parameter is a nullable View, since the present code also treats the clicked view as possibly null. The log still comes before the URL check, so a click without a URL is still recorded and the dialog still closes afterwards.

Take a click on the "more" link when moreOpenUrl is null. Under the present lines, toString on the null value puts the text "null" under open_url, the let and run chain is skipped, and dismissDialog runs. Under the new lines, url is null, url.toString() gives the same "null", the chain is skipped in the same way, and dismissDialog still runs. With a non-empty URL, both versions log the raw value and open the result of addCommonParams, so the logged URL never contains the added params.

There is one small difference in how the value is read. The present listeners read eventRecSubData twice, once for the log and once for the page, whereas the new ones read it once and pass it on. Clicks arrive on the main thread and nothing between the two reads assigns the field, so the results should be the same. If anything, one read is safer, because the logged URL and the opened URL can no longer differ.

For the pull-new section I add an extension on DialogLiveRewardPullNewBinding, showEmptyState(isEmpty), which sets the three visibilities from one flag. All three call sites already run inside a block whose receiver is that binding, so the calls read naturally there. The third site sits inside it.items.run, which adds the item list as another receiver. A list has no such function, so the call still resolves to the binding.

I deliberately keep liveAnchorPullNewGroup and the message text out of that function. On failure the group is hidden and the text is app_live_anchor_task_fail, while an empty first page leaves the group visible and uses a different text. If the helper also set those, it would need more parameters and would mix two decisions. The branch on isNullOrEmpty also stays, because only the filled case calls mAdapter.refreshData, and folding that call into a visibility helper would hide it.

For the ladder I nest the checks to follow the way the tiers build on each other. Once the first threshold is reached, tier 1 is lit and its progress is 1 while the time is below gear2.time, and 2 otherwise. Inside that, reaching gear2.time lights tier 2 with the same rule against gear3.time, and reaching gear3.time lights tier 3. I considered a loop over the three gears, but the icons and progress views are separate binding fields and the third tier sets no progress, so a loop would need parallel lists and a special case for the last tier.

With thresholds of 600, 1800 and 3600, a welfare time of 2000 takes the middle branch today: icon 1 lit, progress 2, icon 2 lit, progress 1. In the nested form, 2000 passes the first check, is not below 1800, so progress 1 becomes 2, passes the second check, and is below 3600, so progress 2 becomes 1. The third check fails. The calls are the same and come in the same order.

The boundaries hold as well. At exactly 1800 the present test welfareTime < gear2.time is false, so the middle branch applies, and the new welfareTime >= gear2.time is true for the same value. Below the first threshold nothing is touched in either form. Even if configured tiers were not ascending, the nested checks would make the same decisions, because the third tier is still considered only after the second has been reached. The existing comment about the 2000 example therefore remains correct.

The last place is in onViewCreated, which compares pullNewActivity with true by hand before requesting the first page. The class already has isPullNewActivity for that question, and it is probably the same comparison, which I will confirm before relying on it. Using it there means the first fetch follows the same rule as the rest of the section. The room id argument and the order after initViews and initObservers stay as they are.

BaseAvFragment creates the dialog through newInstance, then calls show and dismissDialog, and none of those signatures are involved, since both new functions are private. A test should pin the ladder at 599, 600, 1799, 1800, 3599 and 3600 with those example thresholds, checking the icons and progress values. It should also check that each banner click logs its own name and URL, that a null URL still dismisses, and that a null response, an empty first page and a filled one each show the right one of the empty view and the list.

@@ -114,47 +114,18 @@
     private var mViewStubRecommendBinding: LayoutLiveEventRecommendWidgetBinding? = null // 推荐活动入口
     private val eventRecommendViewDelegate: LiveRecommendEventHolder by lazy { LiveRecommendEventHolder() }
     /**
-     * Handles the banner's "more" link. The click is logged even when no URL exists. The page
-     * opens only when moreOpenUrl is non-null and non-empty after common params are added, but the
-     * dialog is dismissed in every case where the view has a context.
+     * Handles the banner's "more" link. The URL is read at click time, because the banner data is
+     * set only after this object has been constructed.
      */
     private val eventRecommendMoreClick = View.OnClickListener {
-        val ctx = it?.context ?: return@OnClickListener
-        AnalyticsTracker.logEvent(
-                "banner",
-                "click",
-                HashMap<String, String>().apply {
-                    put("banner_name", "banner_more")
-                    put("open_url", eventRecSubData?.moreOpenUrl.toString())
-                }
-        )
-        eventRecSubData?.moreOpenUrl?.let { addCommonParams(it) }?.run {
-            if (isNotEmpty()) {
-                WebViewLauncher.open(ctx, this)
-            }
-        }
-        dismissDialog()
+        openBannerUrl(it, "banner_more", eventRecSubData?.moreOpenUrl)
     }
     /**
      * Works like eventRecommendMoreClick but uses the event's own openUrl and a different banner
      * name in the log.
      */
     private val recommendEventClick = View.OnClickListener {
-        val ctx = it?.context ?: return@OnClickListener
-        AnalyticsTracker.logEvent(
-                "banner",
-                "click",
-                HashMap<String, String>().apply {
-                    put("banner_name", "rec_activity")
-                    put("open_url", eventRecSubData?.openUrl.toString())
-                }
-        )
-        eventRecSubData?.openUrl?.let { addCommonParams(it) }?.run {
-            if (isNotEmpty()) {
-                WebViewLauncher.open(ctx, this)
-            }
-        }
-        dismissDialog()
+        openBannerUrl(it, "rec_activity", eventRecSubData?.openUrl)
     }
 
 
@@ -233,9 +204,7 @@
                     mViewStubRewardPullBinding?.run {
                         liveAnchorPullNewEmptyTv.setTextRes(R.string.app_live_anchor_task_fail)
                         liveAnchorPullNewGroup.setVisibleOrGone(false)
-                        liveAnchorPullNewEmpty.setVisibleOrGone(true)
-                        liveAnchorPullNewEmptyTv.setVisibleOrGone(true)
-                        liveAnchorPullNewRv.setVisibleOrGone(false)
+                        showEmptyState(true)
                     }
                     return@observe
                 }
@@ -252,14 +221,10 @@
                         it.items.run {
                             if (isNullOrEmpty()) {
                                 // 没有任务需要完成
-                                liveAnchorPullNewEmpty.setVisibleOrGone(true)
-                                liveAnchorPullNewEmptyTv.setVisibleOrGone(true)
-                                liveAnchorPullNewRv.setVisibleOrGone(false)
+                                showEmptyState(true)
                             } else {
                                 // 下面列表
-                                liveAnchorPullNewEmpty.setVisibleOrGone(false)
-                                liveAnchorPullNewEmptyTv.setVisibleOrGone(false)
-                                liveAnchorPullNewRv.setVisibleOrGone(true)
+                                showEmptyState(false)
                                 mAdapter.refreshData(it.items)
                             }
                         }
@@ -428,9 +393,42 @@
         dismissDialog()
     }
 
+    /**
+     * Shared by both banner click handlers. The click is logged even when url is null. The page
+     * opens only when url is non-null and the result of adding common params is non-empty, but the
+     * dialog is dismissed in every case where the view has a context.
+     */
+    private fun openBannerUrl(view: View?, bannerName: String, url: String?) {
+        val ctx = view?.context ?: return
+        AnalyticsTracker.logEvent(
+                "banner",
+                "click",
+                HashMap<String, String>().apply {
+                    put("banner_name", bannerName)
+                    put("open_url", url.toString())
+                }
+        )
+        url?.let { addCommonParams(it) }?.run {
+            if (isNotEmpty()) {
+                WebViewLauncher.open(ctx, this)
+            }
+        }
+        dismissDialog()
+    }
+
     // endregion
 
     // region ================= ViewUpdate ==================
+    /**
+     * Switches the pull-new section between its empty view and its list. The text of the empty
+     * view and the summary group are left to the caller.
+     */
+    private fun DialogLiveRewardPullNewBinding.showEmptyState(isEmpty: Boolean) {
+        liveAnchorPullNewEmpty.setVisibleOrGone(isEmpty)
+        liveAnchorPullNewEmptyTv.setVisibleOrGone(isEmpty)
+        liveAnchorPullNewRv.setVisibleOrGone(!isEmpty)
+    }
+
     /** 更新新主播任务进度 */
     private fun updateNewAnchorView() {
         // Tiers 0, 1 and 2 are fetched on every update, so config changes show up the next time
@@ -452,25 +450,15 @@
         // light up, tier 1 progress becomes 2 and tier 2 progress becomes 1. Below the first tier
         // nothing is changed, and lit icons are never reset.
         if (welfareTime >= gear1.time) {
-            if (welfareTime < gear2.time) {
-                mViewStubRewardBinding?.apply {
-                    liveAnchorNewReward1.setImageResource(R.drawable.icon_gold_click)
-                    liveAnchorNewHot1.setRewardProgress(1)
-                }
-            } else if (welfareTime < gear3.time) {
-                mViewStubRewardBinding?.apply {
-                    liveAnchorNewReward1.setImageResource(R.drawable.icon_gold_click)
-                    liveAnchorNewHot1.setRewardProgress(2)
+            mViewStubRewardBinding?.apply {
+                liveAnchorNewReward1.setImageResource(R.drawable.icon_gold_click)
+                liveAnchorNewHot1.setRewardProgress(if (welfareTime < gear2.time) 1 else 2)
+                if (welfareTime >= gear2.time) {
                     liveAnchorNewReward2.setImageResource(R.drawable.icon_gold_click)
-                    liveAnchorNewHot2.setRewardProgress(1)
-                }
-            } else {
-                mViewStubRewardBinding?.apply {
-                    liveAnchorNewReward1.setImageResource(R.drawable.icon_gold_click)
-                    liveAnchorNewHot1.setRewardProgress(2)
-                    liveAnchorNewReward2.setImageResource(R.drawable.icon_gold_click)
-                    liveAnchorNewHot2.setRewardProgress(2)
-                    liveAnchorNewReward3.setImageResource(R.drawable.icon_gold_click)
+                    liveAnchorNewHot2.setRewardProgress(if (welfareTime < gear3.time) 1 else 2)
+                    if (welfareTime >= gear3.time) {
+                        liveAnchorNewReward3.setImageResource(R.drawable.icon_gold_click)
+                    }
                 }
             }
         }
@@ -523,7 +511,7 @@
         initViews()
         initObservers()
         // Requests the first page once. Later pages are requested by scrollListener.
-        if (viewModel?.pullNewActivity?.value == true) {
+        if (isPullNewActivity()) {
             pullNewVM.getData(viewModel?.roomIdData?.value ?: "")
         }
     }
